User search results show each nickname as plain text, so nothing in a row tells the reader which part of the name matched the search. In a long list of similar names, people have to compare every row with what they typed.

Let a screen hand the searched text to the list through `setKeyword`, and make every occurrence of it in the nickname stand out in bold, whatever its letter case. Changing the text should refresh the rows already on screen. Screens that never supply a keyword must look exactly as they do now, and the phone model line stays unmarked.

The row binding puts the nickname on screen with `name.setText(String.valueOf(Utils.getText(item.getUser_nick_name())))`. That is a plain `String`, so every character looks the same. The adapter also has no idea what was searched for: its only piece of state near the constructor is `mOnclickListener`. The gap is therefore twofold: the keyword never arrives here, and the binding would have no way to use it if it did.

The keyword has to come from outside, because `UserListBean` describes a user and not a query. The two user search fragments both build this adapter with a layout id and then register a listener through `setOnclickListener`. Adding a constructor argument would force both to change, and the keyword varies during the adapter's life anyway, so a setter next to the existing one fits better. Until a fragment calls it, the keyword is null and the same string goes to `name.setText` as today.

For finding matches I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the positions found would then no longer line up with the nickname being displayed. `regionMatches` works directly on the original characters, so the span offsets are always right. A regular expression would need the keyword quoted, since people can type characters such as a dot or a bracket, and it gains nothing here.

Take the keyword "tom" and the nickname "Tomato tom", assuming `Utils.getText` passes the name through. Today the row shows ten characters in one weight. With the new code the scan marks 0 to 3, steps over "ato " without a match, and marks 7 to 10. The last possible start is 10 minus 3, which is 7, so the loop bound has to include that value or the final word would be missed. Each match needs its own `StyleSpan`, because setting the same span object twice on one text only moves it.

Overlapping matches need a rule. After a hit the scan jumps past the whole keyword, so "aa" in "aaa" marks the first two characters and leaves the third alone. That is the usual behaviour of find-in-text, and it guarantees progress as long as the keyword is not empty. An empty keyword would match everywhere and never advance, so the null or empty case returns the text before the loop starts. Trimming in the setter sends a keyword of only spaces down that same path, and " tom " behaves like "tom".

The setter also has to deal with rows that are already bound. If a fragment supplies the keyword after its results have been drawn, those rows would keep the old marking until they were scrolled away and back. Calling `notifyDataSetChanged` makes the order of the two calls irrelevant. It does rebind each visible row, portrait included, so I skip it when the trimmed keyword equals the current one; a fragment that passes the same text again with every page of results then costs nothing. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

I use bold instead of a colour because a colour would mean choosing a new resource, and the only styling resources near this code belong to the follow button. Only the nickname is marked. The phone model is probably not what the search matches on, and marking it could suggest a reason for the result that is not the real one. The server may also return users whose nickname does not contain the keyword at all; such a row simply has no bold part.

Tests should pin down the spans on the bound nickname: the two ranges for "Tomato tom", a single range for "aa" in "aaa", and none for a null, blank or absent keyword. They should also check that the displayed characters are never altered, that a new keyword triggers a refresh, and that repeating the same one does not. The fragments still have to pass their search text before anyone sees the effect, which is a separate small step on their side.

@@ -4,9 +4,16 @@
  * The button is hidden on the row whose id equals UserInfoControl.getUserId(). On other rows, the
  * item's is_fan flag sets the button's text and background. The adapter only reports the tap with
  * its position and item, and the listener must change the follow state and redraw the row.
+ * A host may also pass the searched text to setKeyword. Each place where it occurs in a nickname,
+ * in any letter case, is then shown in bold. Without a keyword the nickname is plain text.
  */
 package cn.net.vellazo.world.module.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,8 @@
 
 public class SearchUserListAdapter extends BaseQuickAdapter<SearchResultBean.UserListBean, BaseViewHolder> {
     OnclickListener mOnclickListener;
+    // The trimmed search text to mark in nicknames. Null or empty marks nothing.
+    private String mKeyword;
 
     public SearchUserListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,7 +44,7 @@
         TextView desc = holder.getView(R.id.homeConMyCirDescItemTv);
         desc.setText(String.valueOf(Utils.getText(item.getUser_phone_model())));
         // Like the phone model, the nickname goes through Utils.getText.
-        name.setText(String.valueOf(Utils.getText(item.getUser_nick_name())));
+        name.setText(markKeyword(String.valueOf(Utils.getText(item.getUser_nick_name()))));
         GlideUtils.loadCircleImage(mContext, item.getUser_portrait(), iv, false);
         if (item.getUser_id() == UserInfoControl.getUserId()) {
             about.setVisibility(View.GONE);
@@ -65,6 +74,37 @@
         mOnclickListener = listener;
     }
 
+    // Rows that are already bound are redrawn, so the host may call this before or after it hands
+    // over the results. Passing the current keyword again does nothing.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnclickListener {
         void onAboutListener(int position, SearchResultBean.UserListBean bean);
     }
